When the system recreates the marketing map screen, a second search fragment is added beside the one it restores, so the panel the user opens is not the one that receives keyword searches. After a recreation, search suggestions should appear in the visible panel again.

`handleIntent` always adds the `searchMapFragment` that was built together with the activity. On a first launch this is correct. After a recreation, for example on a configuration change or after process death, the fragment manager has already restored the earlier search fragment by the time `handleIntent` runs, so the container ends up with two. The comment on the field says that `toggleSearchPanel` looks the fragment up as `supportFragmentManager.fragments[0]`, which is then the restored instance, while the field still points to the new one. Anything sent through the field, which probably includes keyword searches, reaches a fragment that stays hidden.

I want the field and the fragment manager to agree on one instance. `handleIntent` can ask for the fragment already in `R.id.sub_view_content` and let the field take it over, which means the field has to become a `var`. Changing only the lookup in `toggleSearchPanel` to use the field would make the new instance appear, but the restored one would stay in the same container and another would pile up with each recreation. Skipping the add whenever there is saved state is not enough either, because the field would then hold a fragment that is never attached.

The arguments must be set only on a newly created fragment. The restored one brings back its own saved arguments, and the support library can reject `setArguments` on a fragment that is already active. The `hide` call still applies in both cases, so a panel that was open before the recreation starts hidden, as on a first launch. If the earlier transaction was lost through `commitAllowingStateLoss`, the lookup gives null and the normal add runs.

With an empty container, both the present and the new code leave one hidden fragment. With one restored fragment, the present code leaves two and the field refers to the second, whereas the new code leaves one and the field refers to it. A test should recreate the activity and check that exactly one `MarketSearchMapFragment` exists, that it is hidden, and that a typed keyword reaches it.

@@ -86,7 +86,9 @@
     private val disposables = ArrayList<Disposable>()
     // A single instance is added hidden in `handleIntent`. `toggleSearchPanel` looks it up again
     // as `supportFragmentManager.fragments[0]`.
-    private val searchMapFragment = MarketSearchMapFragment()
+    // After a recreation, `handleIntent` replaces this instance with the one the fragment manager
+    // restored, so both always refer to the same fragment.
+    private var searchMapFragment = MarketSearchMapFragment()
     // Backed by `Preference` under the key "addRadarRefresh". Assigning true in `addRadar`
     // persists it under that key.
     private var addSuccess: Boolean by Preference("addRadarRefresh", false, Boolean::class.java)
@@ -192,12 +194,17 @@
     private fun handleIntent(intent: Intent?) {
         if (intent != null) {
             aimsTarget = intent.extras?.getString("BUNDLE_KEY_AIMS_TARGET") ?: ""
-            // The same extras are also forwarded later to the tags route in `addRadar` when no
-            // default template id is set.
-            searchMapFragment.arguments = intent.extras
-
             val transaction = supportFragmentManager.beginTransaction()
-            transaction.add(R.id.sub_view_content, searchMapFragment)
+            // A restored fragment is already added and keeps its saved arguments.
+            val restored = supportFragmentManager.findFragmentById(R.id.sub_view_content) as? MarketSearchMapFragment
+            if (restored != null) {
+                searchMapFragment = restored
+            } else {
+                // The same extras are also forwarded later to the tags route in `addRadar` when no
+                // default template id is set.
+                searchMapFragment.arguments = intent.extras
+                transaction.add(R.id.sub_view_content, searchMapFragment)
+            }
             transaction.hide(searchMapFragment)
             // Using `commitAllowingStateLoss` avoids an exception if the state has already been
             // saved, at the cost of losing the transaction on restore.
